The fluid-logging interface promises in its header that every liquid hook delegates to a static twin, but only placement and the placement check do. Pickup and its sound exist only as instance defaults, so a mixin such as the slab one cannot wrap pickup with its own extra condition the way it already wraps placement. The code that writes the waterlogged flag and the fluid type together is also written out twice, and the FLUIDLOGGED lookup is repeated in every hook. The hooks should be consistent and the shared logic written once, with behaviour unchanged.

Today the interface offers four liquid hooks. Two of them, `m_6044_` and `m_7361_`, are thin defaults that forward to `canPlaceLiquidStatic` and `placeLiquidStatic`. The slab mixin depends on that shape: it returns its slab-type check combined with a call to those static methods, because a mixin injecting into a vanilla method cannot easily call an interface default on itself. The other two hooks, `m_142598_` for pickup and `getPickupSound`, hold their logic inside the default bodies. So the header's claim that each default hook has a static twin is false for half of them, and any mixin that wants to guard pickup, for example to refuse it on a double slab, has nothing to call.

There is also duplication inside the hooks. Placement and pickup both call `levelAccessor.m_7731_` with a state built by chaining `m_61124_` for `BlockStateProperties.f_61362_` and then for `ModBlockStateProperties.FLUIDLOGGED`, each time with flag 3. The only differences are the boolean and the type. If one copy changes, say a different flag or a third property, the other can drift and leave a block whose boolean and enum disagree. Every hook also reads `blockState.m_61143_(ModBlockStateProperties.FLUIDLOGGED)` on its own, four times over. Inside `placeLiquidStatic`, `fluidState.m_76152_()` is called four times.

My plan is to add two private static helpers at the top of the interface. One reads the stored FLUIDLOGGED type from a state. The other writes both properties to the level in one call, taking the boolean and the type as arguments and keeping flag 3. Private static interface methods need Java 9 or later. That is fine for this codebase, which targets a modern runtime, and keeping the helpers private stops them becoming part of what implementors or mixins can see.

Then I split pickup in the same way placement is already split. The body of `m_142598_` becomes a new `pickupBlockStatic` with the same parameters and the same `@NotNull` return. `m_142598_` stays as a default that only forwards to it. `getPickupSound` gets a `getPickupSoundStatic` twin in the same way. The instance method names stay exactly as they are, because the pipe block and the fence mixin rely on them as the overrides Minecraft calls. The new static names follow the existing `...Static` pattern, so a later slab pickup guard would read like its placement guard.

In `placeLiquidStatic` I read the placed fluid once into a local `Fluid`. That fluid is used for the `isSupportFluidType` check, the `getTypeFromFluid` mapping, and the `m_186469_` call with its `m_6718_` delay. `m_76152_` is a plain getter on the fluid state, so reading it before the check instead of inside it changes nothing. The two-property write becomes one helper call with `true` and the mapped type. Pickup's write becomes a helper call with `false` and `FluidLoggedType.EMPTY`.

I am deliberately not touching two things the code suggests. First, `canPlaceLiquidStatic` accepts only the two `Fluids` constants, while `placeLiquidStatic` uses `isSupportFluidType`, and the existing comment already points out the mismatch. Folding them into one check would be tidy, but it would change which fluids callers are offered placement for, which is a behaviour change and not a refactor. Second, placement tests `fluidLoggedType.isEmpty()` while pickup tests `!= FluidLoggedType.EMPTY`. Those are probably equivalent, but I would rather not make pickup depend on that assumption here, so each test stays as it is.

Take a concrete case. A fence state with FLUIDLOGGED empty receives a water fluid state on a server-side level. Today `placeLiquidStatic` sees the empty type and a supported fluid. It writes the state with `f_61362_` true and FLUIDLOGGED set to the type mapped from water, with flag 3, then schedules a tick with water's own delay, and returns true. Afterwards it does exactly the same, only through the helper. On a client-side level where `m_5776_()` is true, both versions write nothing and still return true.

For pickup, take that same fence now holding the water type. Today and afterwards the order is the same. The type is captured, both properties are reset through a flag-3 write, `m_60710_` is tested on the old captured state, `m_46961_(blockPos, true)` runs if that test fails, and the bucket returned comes from the captured type. Calling `pickupBlockStatic` directly gives the same result as calling `m_142598_` on an implementing block. On an empty state, both return `ItemStack.f_41583_` and write nothing. The sound likewise still comes from the stored type's fluid through `m_142520_`.

Edge cases are few, since no condition changes. The helper keeps flag 3 for both writes. The pickup path still has no `m_5776_` check, so the comment saying so stays true and moves with the body. The header comment needs a small update so that it names the pickup and sound twins and says that both properties are written through one shared routine. The comments inside `placeLiquidStatic` still describe what happens, and I keep them next to the helper call. Callers need no changes: the slab mixin's two static calls keep their signatures, and the pipe block and fence mixin inherit the same defaults.

A test should pin down that placement and pickup leave `f_61362_` and FLUIDLOGGED consistent: true with the mapped type after placing water or lava, and false with `EMPTY` after pickup. It should also check that `pickupBlockStatic` returns the filled bucket for the removed type and `f_41583_` for an empty state. For `getPickupSoundStatic`, it should check that the result equals the stored fluid's `m_142520_`. A client-side placement should return true with the level left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends SimpleWaterloggedBlock so that its liquid hooks read and write the FLUIDLOGGED property
- * alongside the boolean f_61362_. Each default hook delegates to a static twin, so the same logic
- * can be called without an instance. Placing a liquid sets both properties and hands the fluid to
+ * alongside the boolean f_61362_, always together through one shared write. Each default hook,
+ * including pickup and its sound, delegates to a static twin, so the same logic can be called
+ * without an instance. Placing a liquid sets both properties and hands the fluid to
  * m_186469_. Picking it up clears both properties and returns the stored type's filled bucket.
  */
 package ua.telretro.softwind.interfaces;
@@ -30,10 +31,22 @@
 @ParametersAreNonnullByDefault
 public interface ISimpleFluidloggedBlock extends SimpleWaterloggedBlock {
 
+    private static FluidLoggedType getFluidLoggedType(BlockState blockState) {
+        return blockState.m_61143_(ModBlockStateProperties.FLUIDLOGGED);
+    }
+
+    // Writes f_61362_ and FLUIDLOGGED together with flag 3, so the two properties never drift apart.
+    private static void setFluidLoggedState(LevelAccessor levelAccessor, BlockPos blockPos, BlockState blockState,
+                                            boolean waterlogged, FluidLoggedType fluidLoggedType) {
+        levelAccessor.m_7731_(blockPos, blockState
+                .m_61124_(BlockStateProperties.f_61362_, waterlogged)
+                .m_61124_(ModBlockStateProperties.FLUIDLOGGED, fluidLoggedType), 3);
+    }
+
     static boolean canPlaceLiquidStatic(BlockGetter blockGetter, BlockPos blockPos, BlockState blockState, Fluid fluid) {
         // Accepts only when FLUIDLOGGED is empty and the fluid is one of the two listed Fluids
         // constants; the getter and the position play no part.
-        return blockState.m_61143_(ModBlockStateProperties.FLUIDLOGGED).isEmpty()
+        return getFluidLoggedType(blockState).isEmpty()
                 && (fluid == Fluids.f_76193_ || fluid == Fluids.f_76195_);
     }
 
@@ -42,20 +55,19 @@
     }
 
     static boolean placeLiquidStatic(LevelAccessor levelAccessor, BlockPos blockPos, BlockState blockState, FluidState fluidState) {
-        FluidLoggedType fluidLoggedType = blockState.m_61143_(ModBlockStateProperties.FLUIDLOGGED);
+        FluidLoggedType fluidLoggedType = getFluidLoggedType(blockState);
+        Fluid fluid = fluidState.m_76152_();
         // This check uses isSupportFluidType, so it can accept fluids that canPlaceLiquidStatic's
         // two-constant test would reject.
         if (fluidLoggedType.isEmpty()
-                && FluidLoggedType.isSupportFluidType(fluidState.m_76152_())) {
+                && FluidLoggedType.isSupportFluidType(fluid)) {
             // When m_5776_() is true, nothing is written, but true is still returned.
             if (!levelAccessor.m_5776_()) {
                 // The new state is written with flag 3, and FLUIDLOGGED takes the type mapped from
                 // the placed fluid.
-                levelAccessor.m_7731_(blockPos, blockState
-                        .m_61124_(BlockStateProperties.f_61362_, true)
-                        .m_61124_(ModBlockStateProperties.FLUIDLOGGED, FluidLoggedType.getTypeFromFluid(fluidState.m_76152_())), 3);
+                setFluidLoggedState(levelAccessor, blockPos, blockState, true, FluidLoggedType.getTypeFromFluid(fluid));
                 // The delay passed to m_186469_ comes from the fluid's own m_6718_ for this level.
-                levelAccessor.m_186469_(blockPos, fluidState.m_76152_(), fluidState.m_76152_().m_6718_(levelAccessor));
+                levelAccessor.m_186469_(blockPos, fluid, fluid.m_6718_(levelAccessor));
             }
             return true;
         } else {
@@ -68,13 +80,11 @@
     }
 
     @NotNull
-    default ItemStack m_142598_(LevelAccessor levelAccessor, BlockPos blockPos, BlockState blockState) {
-        FluidLoggedType fluidLoggedType = blockState.m_61143_(ModBlockStateProperties.FLUIDLOGGED);
+    static ItemStack pickupBlockStatic(LevelAccessor levelAccessor, BlockPos blockPos, BlockState blockState) {
+        FluidLoggedType fluidLoggedType = getFluidLoggedType(blockState);
         // Both properties are reset together; unlike placement, there is no m_5776_ check here.
         if (fluidLoggedType != FluidLoggedType.EMPTY) {
-            levelAccessor.m_7731_(blockPos, blockState
-                    .m_61124_(BlockStateProperties.f_61362_, false)
-                    .m_61124_(ModBlockStateProperties.FLUIDLOGGED, FluidLoggedType.EMPTY), 3);
+            setFluidLoggedState(levelAccessor, blockPos, blockState, false, FluidLoggedType.EMPTY);
             // m_60710_ is tested on the old state captured before the write; when it fails,
             // m_46961_(blockPos, true) runs.
             if (!blockState.m_60710_(levelAccessor, blockPos)) {
@@ -89,9 +99,18 @@
         }
     }
 
+    @NotNull
+    default ItemStack m_142598_(LevelAccessor levelAccessor, BlockPos blockPos, BlockState blockState) {
+        return pickupBlockStatic(levelAccessor, blockPos, blockState);
+    }
+
+    static Optional<SoundEvent> getPickupSoundStatic(BlockState blockState) {
+        // The sound follows the stored type's fluid through its m_142520_.
+        return getFluidLoggedType(blockState).getFluid().m_142520_();
+    }
+
     default Optional<SoundEvent> getPickupSound(BlockState blockState) {
-        // The sound follows the stored type's fluid through its m_142520_.
-        return blockState.m_61143_(ModBlockStateProperties.FLUIDLOGGED).getFluid().m_142520_();
+        return getPickupSoundStatic(blockState);
     }
 
 }
